When echo is off, every typed character turns into "•" at once. On a password field this makes typos hard to spot, because the user never sees what the last key actually entered. Add an opt-in mode where the character just typed stays readable for a short, configurable time and then turns into "•" like the rest. Typing or deleting again, or closing the keyboard, should hide it at once. The mode is off by default, so existing fields behave exactly as they do now. Callers set the duration in milliseconds with `setRevealDuration`.

Today `insertText` handles the displayed field in one step. It works out the insert position, puts the new text into the decrypted buffer, encrypts that again into `encryptedValue`, and then, if `mViewAttr.echo()` is false, replaces the text to show with a single "•" before inserting it into `bindView`. The real character never reaches the field, not even for a moment. `refreshDisplay` does the same when it rebuilds the field: each character becomes "•" unless echo is on. So with echo off the user has no feedback on which key they hit. With a crowded letter panel that is a real usability gap, and it is why many password inputs show the last character briefly.

The wanted behaviour is a time window. After a keystroke, the inserted character shows in clear. When the window ends, that one position in the field is replaced by "•". Only the field display changes. `encryptedValue` is built exactly as before, and `getRawValue`, `getEncValue` and the length bookkeeping in `refreshDisplay` work as before. The field still holds one character per character of value, because a revealed character and its bullet have the same length. So `refreshDisplay` will not see a length mismatch and rebuild the field because of the reveal.

I make the duration a property of the keyboard instance, with a public setter that takes milliseconds and a getter. Zero means off and is the default. A negative value is also treated as off. The attribute object `mViewAttr` would be the natural home for such a setting, but it is defined elsewhere and its values may well be persisted or passed in from configuration. I do not want to change that contract for an opt-in display tweak. Callers build the keyboard in `PwdEditText` and keep it in `mKeyboard`. They can call the setter there, or the edit text can probably forward it later.

For the timer I post a `Runnable` with `postDelayed` on `bindView` rather than on the keyboard view itself. The keyboard view is inflated into a dialog that is dismissed in `hideKeyboard`, so it may be detached while a mask is pending. The bound edit text lives in the host window and stays attached, so the callback reliably runs on the UI thread there. The same view gives me `removeCallbacks` to cancel it.

The central design choice is how the pending reveal survives further edits. One option tracks the revealed position and shifts it on every insert and delete, including selection deletes. That is fiddly, and it gets the index wrong easily. The simpler rule: any operation that touches the field first masks a pending reveal immediately, then goes on. Then no edit can happen between revealing a character and masking it, and the recorded position is always the one just inserted. `refreshDisplay` is the natural hook. `insertText` and `deleteText` both call it first, and `setRawValue` calls it in forced mode. So a single call at the top of `refreshDisplay` covers all three paths. `hideKeyboard` gets its own call, so a character does not stay readable in the host field after the panel closes.

The masking helper does little. If no position is recorded it returns without touching `bindView`. So it is safe to call from the setter even before a field is bound, and it costs almost nothing on the common path. Otherwise it clears the recorded position and cancels the pending callback. Then it replaces the single character at that position with "•". It does this only if echo is still off and the position is still inside the field. The selection is read before the replace and put back with `UiHelper.setSelection`, the same way `refreshDisplay` restores it after a rebuild. So the cursor does not jump when a character turns into a bullet.

In `insertText` the reveal applies only when echo is off, the duration is positive, and the inserted text is exactly one character. Keys normally send one character, taken from the content description. For longer text the present code collapses the whole insert into a single "•". I do not want to change that path as a side effect, so it keeps its current behaviour. When the reveal applies, the real character is inserted and the mask is scheduled at `position`. `position` is the value that was just used for both `value.insert` and the field insert, after the out-of-range fallback to the end of the field.

Here is an example with echo off and a duration of 800. The field shows "••" with the cursor at 2, and the user types "a". Under the present lines the field becomes "•••" at once. Under the new lines it becomes "••a", and 800 milliseconds later "•••". Say the user types "b" 300 milliseconds after "a". Now `refreshDisplay` runs first and masks the "a", so the field is "•••". Then the insert gives "•••b", and the "a" timer is cancelled rather than left to fire. The decrypted value is "..ab" in every case, and `encryptedValue` is the same as today.

Deletion works the same way. With "••a" showing and a backspace pressed, `refreshDisplay` masks to "•••". Then the character before the cursor is removed as before, leaving "••". If the user hits a key while the value is already at `maxlen`, `insertText` still returns false. It has already masked the pending character by then, which is what the user would expect anyway.

When the dialog is cancelled with back, `onKeyDown` calls `hideKeyboard`, which masks first. So does the hide button through `closeKeyboard`. A forced rebuild from `setRawValue` (including `showKeyboard(true)`) also masks first and then redraws everything as bullets. The reveal state is cleared, and no stale callback can later overwrite a character it does not own.

Echo can change at run time, since `mViewAttr` is read on every call. If echo is on when the mask runs, the helper only drops its state and leaves the field alone. The field then shows real characters anyway. A later forced refresh brings everything back in line. Setting the duration to zero while a reveal is pending masks it at once, so switching the feature off has an immediate effect.

`dispatchInputChanged` is still called once per edit, as now. It is handed the field text at that moment, which with reveal enabled contains the clear character. I do not send a second notification when the mask fires, because the value does not change. Only its display does. Any text watchers on the edit text itself will see the replace through the normal platform callbacks. Listeners that read the displayed text during the window see the real last character, which is inherent in the feature and only happens when a caller opts in.

A test should pin down several things. With a duration of zero, typing keeps the field all bullets, exactly as today. With a positive duration and echo off, the field shows the typed character right after `insertText`, and after the scheduler is advanced past the duration it shows only bullets. A second insert before the timeout masks the first character. `hideKeyboard` masks a pending reveal. `getRawValue` returns the same plain text in every case. Under Robolectric the main looper can be advanced to fire the delayed runnable.

@@ -27,6 +27,21 @@
      * decrypts it, changes it and encrypts it again.
      */
     private String encryptedValue = "";
+    /**
+     * How long, in milliseconds, a typed character stays readable in the field before it is
+     * masked while echo is off. Zero keeps the field masked at all times, which is the default.
+     */
+    private long revealDuration = 0;
+    /**
+     * Field position of the character that is currently shown in clear, or -1 when none is.
+     */
+    private int revealedPosition = -1;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealed();
+        }
+    };
     public KeySoundPlayer soundPlayer = new KeySoundPlayer();
     private ViewDisplay dialog = new ViewDisplay(this);
 
@@ -104,6 +119,8 @@
 
     @Override
     public void hideKeyboard() {
+        // A character still shown in clear must not stay readable after the panel closes.
+        maskRevealed();
         SlowCallTimer.start();
         this.soundPlayer.release();
         dialog.dismiss();
@@ -112,6 +129,9 @@
     }
 
     private StringBuffer refreshDisplay(boolean force) {
+        // Every edit passes through here first, so a revealed character is masked before the
+        // field changes and its recorded position is still valid.
+        maskRevealed();
         StringBuffer value = new StringBuffer(SafeKBCrypter.internalDecrypt(this.encryptedValue, this.mViewAttr.keyseed()));
         // The field is rebuilt only when forced or when its length differs from the decrypted
         // value. Each character becomes "•" unless echo is on.
@@ -136,6 +156,47 @@
         hideKeyboard();
     }
 
+    /**
+     * Sets how long, in milliseconds, a typed character stays readable before it turns into "•".
+     * It only applies while echo is off. A value of zero or less turns the reveal off.
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = millis > 0 ? millis : 0;
+        if (this.revealDuration == 0) {
+            maskRevealed();
+        }
+    }
+
+    public long getRevealDuration() {
+        return this.revealDuration;
+    }
+
+    private void scheduleMask(int position) {
+        this.bindView.removeCallbacks(this.maskTask);
+        this.revealedPosition = position;
+        this.bindView.postDelayed(this.maskTask, this.revealDuration);
+    }
+
+    /**
+     * Replaces the character shown in clear, if any, with "•" and drops the pending timer. The
+     * selection is kept where it was.
+     */
+    private void maskRevealed() {
+        int position = this.revealedPosition;
+        if (position < 0) {
+            return;
+        }
+        this.revealedPosition = -1;
+        this.bindView.removeCallbacks(this.maskTask);
+        if (this.mViewAttr.echo() || position >= this.bindView.length()) {
+            return;
+        }
+        int selectionStart = this.bindView.getSelectionStart();
+        int selectionEnd = this.bindView.getSelectionEnd();
+        this.bindView.getText().replace(position, position + 1, "•");
+        UiHelper.setSelection(this.bindView.getText(), selectionStart, selectionEnd);
+    }
+
     protected boolean insertText(String text) {
         SlowCallTimer.start();
         StringBuffer value = refreshDisplay(false);
@@ -164,10 +225,16 @@
         }
         value.insert(position, text);
         this.encryptedValue = SafeKBCrypter.internalEncrypt(value.toString(), this.mViewAttr.keyseed());
-        if (!this.mViewAttr.echo()) {
+        // With echo off, a single typed character may stay readable for revealDuration before it is
+        // masked. Any other input is masked at once.
+        boolean reveal = !this.mViewAttr.echo() && this.revealDuration > 0 && text.length() == 1;
+        if (!this.mViewAttr.echo() && !reveal) {
             text = "•";
         }
         this.bindView.getText().insert(position, text);
+        if (reveal) {
+            scheduleMask(position);
+        }
         super.dispatchInputChanged(this.bindView.getText(), this.encryptedValue, value, value.length(), this.mViewAttr.maxlen());
         SlowCallTimer.stop();
         return true;
